Callers already pass a start and an end date in dmn and dmx, but both are ignored: the arrays always cover the standard window worked out from today's date. Anyone who needs another period silently gets the wrong one.

Please honour these two dates when they are filled in. Either may be given alone, and the missing side should be completed sensibly. Calls that leave both at zero, or that ask for the standard window itself, must behave exactly as now. The records saved in CALGIO0L must keep holding only standard-window results, so one caller's special period never reaches another.

The parameter list returned by _params carries dmn and dmx in fifth and sixth position, right after tri and cri, so the contract already offers a place for a date range. Nothing acts on them. The window that goes to lc8 is held in datamn and datamx, and imp1 fills both from muDir9.$aamg alone, which starts from the g54 date. A caller that sends a range gets no message telling it that the range was dropped.

Take a g54 date of 20240315. The standard window is then 20230915 to 20250915. A caller passing dmn 20240101 and dmx 20240630 gets arrays for 20230915 to 20250915 today, exactly like a caller passing zeros. With the new lines datamn becomes 20240101 and datamx 20240630, and those two values are what lc8 is asked for.

Replacing the window is the easy half. The harder half is the reuse test in _main, which accepts a record when indicator 41 is not on and cg£duc equals the g54 date. It looks at the stamp and never at the period. If I only changed datamn and datamx, a record computed this morning for the standard window would still be unpacked for a caller asking for something else, and the new dates would work or not depending on who called first that day.

There is an equally bad effect in the other direction. After a successful lc8 call the results are saved with today's stamp. If a special period were saved that way, the next ordinary caller would find a record stamped today and receive someone else's range. So the window has to influence both the reading and the saving of the records.

One option is to compare the window saved with the record, since cg£dmn and cg£dmx exist on it. I decide against it. Those fields are probably filled from what lc8 holds after its call, and if lc8 adjusts the bounds they would never equal datamn and datamx, so ordinary calls would stop being served from the record. Two callers with different periods on the same tri and cri would also keep overwriting each other, and any other reader of CALGIO0L would suddenly find a range it does not expect. Keeping the records for the standard window only avoids all three problems, at the price of one lc8 call for each request with its own period.

That leads to a single switch, wndcl, which is true when the window in force is not the standard one. When it is true, the reuse branch is skipped and lc8 is called; when lc8 returns no message, the saving branch is skipped too. The chain before the test still runs, because indicator 41 must be set for the code that follows. A found record is therefore held at that point, and the new branch has to release it, with the same test on 41 being OFF that the failure branch just above it uses. Without that release the record would stay locked after the call.

I set the switch by comparing the final bounds with the standard ones, not by checking whether dmn or dmx is filled. A caller that passes 20230915 and 20250915 on 20240315 asks for precisely what the records hold, so it should go on using them. The comparison runs on every call, so wndcl cannot carry over from an earlier call if the same instance is used again.

A bound given alone needs a rule. The natural one is that the missing side keeps its standard value: dmn 20240101 with dmx zero gives 20240101 to 20250915. I prefer this to always placing the other bound two years away. A caller that sends zero and 99999999 to mean no upper limit then still starts at 20230915, whereas a fixed distance would start it at 99979999 and probably return nothing.

That rule fails when the given bound lies beyond the opposite end of the standard window. With dmx 20200101 and dmn zero, the start would stay at 20230915, after the end. In that case I move the completed bound two years away from the given one, the same span that imp1 uses, so the window becomes 20180101 to 20200101. Likewise dmn 20270101 alone gives 20270101 to 20290101. The year overlay $aa on muDir9 does this work, and reusing the structure is safe because imp1 has already copied its values into datamn and datamx.

When both bounds are given in the wrong order I leave them as they are. Swapping them would hide a caller's mistake, and lc8 has its own message channel, which _main already passes back through msg and fil. Whether lc8 actually rejects such a range still has to be checked. Shifting only the year can also yield a day that does not exist: dmn 20280229 alone gives an end of 20300229. The bounds are plain eight-digit numbers here, so this still sorts correctly, but it is worth confirming that lc8 treats them as numbers.

The visible change for callers is limited to those that send a non-zero dmn or dmx different from the standard bounds. They now get the period they name, and each such call runs lc8 even if a record from today exists. That could surprise a program that has been passing leftover values without consequence, so the callers' arguments deserve a look before release. I do not write the completed bounds back into dmn and dmx, since a caller may reuse those variables. The comments on the parameters, on the recompute branch and at the top of the class need to say all this.

Tests should pin the g54 date to 20240315 and check the bounds handed to lc8 for both dates, for each date alone inside and outside the standard window, and for none. They should also start with a record stamped today, ask for 20240101 to 20240630, and verify that lc8 is called, that the keyed and '*' records are unchanged and that the keyed one is no longer locked. A following call with zeros must then still be served from the record without lc8.

@@ -3,8 +3,9 @@
  * copy in CALGIO0L stamped with the g54 date. _entry copies umhr into the shared bua3 structure,
  * and _main computes a date window in imp1 and chains the keyed record. When that record was
  * stamped today, _main unpacks it; otherwise it calls lc8.£lc8 and packs the results into two
- * records, one under cri and one under cri filled with '*'. _exit hands umhr and indicators 35 and
- * 36 back through the parameters.
+ * records, one under cri and one under cri filled with '*'. These records only ever hold the
+ * standard window: when dmn or dmx asks for another one, lc8 is always called and CALGIO0L is left
+ * as it is. _exit hands umhr and indicators 35 and 36 back through the parameters.
  */
 package com.telbetix.erp.pgm.ovr;
 
@@ -107,6 +108,11 @@
 
 	@DataDef(precision=8, packed=true) private QDecimal datamn;
 	@DataDef(precision=8, packed=true) private QDecimal datamx;
+	// Standard window as computed by imp1, kept to compare with the one in force.
+	@DataDef(precision=8, packed=true) private QDecimal wndmn;
+	@DataDef(precision=8, packed=true) private QDecimal wndmx;
+	// True when dmn and dmx lead to a window other than the standard one.
+	private boolean wndcl;
 	@DataDef(precision=6, packed=true) private QDecimal hms;
 	@DataDef(precision=3, packed=true) private QDecimal j;
 
@@ -117,7 +123,9 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is the caller's contract; the last three, hnSrc, cfSrc and lc8sc, are
-		// read only when imp1's £pdspr test passes.
+		// read only when imp1's £pdspr test passes. dmn and dmx are the first and last date
+		// wanted; zero in both asks for the standard window, zero in one lets impwn complete it.
+		// They are never changed here.
 		return new QData[]{fun, met, tri, cri, dmn, dmx, umhr, dspami, lc8.q£d8, lc8.q£gs, lc8.q£ns, lc8.q£no, lc8.q£oo, lc8.q£nr, lc8.q£or, lc8.q£pu, lc8.q£ou, lc8.q£orar, msg, fil, cmd, i35, i36, hnSrc, cfSrc, lc8sc};
 	}
 
@@ -147,8 +155,9 @@
 		// Indicator 41 comes on when no record matches tri and cri; it later chooses between write
 		// and update for the keyed record.
 		calgior.chain(new QBufferedData[]{calgior.get().cg£tri, calgior.get().cg£cri}, qRPJ.qIN.get(41));
-		// A record already computed today is reused as it is
-		if (!qRPJ.qIN.get(41).eq(Specials.ON) && !calgior.get().cg£duc.ne(g54.£g54dt)) {
+		// A record already computed today is reused as it is, but only for the standard window,
+		// the only one the records hold.
+		if (!wndcl && !qRPJ.qIN.get(41).eq(Specials.ON) && !calgior.get().cg£duc.ne(g54.£g54dt)) {
 			// A found record is released because this branch only reads it.
 			if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
 				calgior.unlock();
@@ -178,8 +187,8 @@
 				j.plus(1);
 			}
 		} else {
-			// Missing or stale record: lc8 is recomputed with blank function and method over
-			// imp1's window datamn to datamx.
+			// Missing or stale record, or a window chosen by the caller: lc8 is recomputed with
+			// blank function and method over the window datamn to datamx left by imp1.
 			lc8.£lc8fu.move(BLANK);
 			lc8.£lc8me.move(BLANK);
 			lc8.£lc8tr.movel(tri);
@@ -192,6 +201,12 @@
 			if (lc8.£lc8ms.ne(BLANK)) {
 				msg.movel(lc8.£lc8ms);
 				fil.movel(lc8.£lc8fi);
+				if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
+					calgior.unlock();
+				}
+			} else if (wndcl) {
+				// Results for the caller's own window are returned but not saved: a record stamped
+				// today would be handed to callers expecting the standard window.
 				if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
 					calgior.unlock();
 				}
@@ -270,6 +285,38 @@
 		datamn.eval(muDir9.$aamg);
 		muDir9.$aa.plus(2);
 		datamx.eval(muDir9.$aamg);
+		impwn();
+	}
+
+	/**
+	 * Puts the caller's dmn and dmx, when filled in, over the standard window in datamn and datamx
+	 * and sets wndcl when the result differs from it. With a standard window of 20230915 to
+	 * 20250915, dmn 20240101 alone gives 20240101 to 20250915, and dmx 20200101 alone gives
+	 * 20180101 to 20200101.
+	 */
+	private void impwn() {
+		wndmn.eval(datamn);
+		wndmx.eval(datamx);
+		if (dmn.gt(0)) {
+			datamn.eval(dmn);
+		}
+		if (dmx.gt(0)) {
+			datamx.eval(dmx);
+		}
+		// A single bound outside the standard window would leave the other on the wrong side of it,
+		// so that one is set two years away. Two bounds given in the wrong order are left to lc8.
+		if (datamn.gt(datamx)) {
+			if (!dmx.gt(0)) {
+				muDir9.$aamg.eval(datamn);
+				muDir9.$aa.plus(2);
+				datamx.eval(muDir9.$aamg);
+			} else if (!dmn.gt(0)) {
+				muDir9.$aamg.eval(datamx);
+				muDir9.$aa.minus(2);
+				datamn.eval(muDir9.$aamg);
+			}
+		}
+		wndcl = datamn.ne(wndmn) || datamx.ne(wndmx);
 	}
 	
 	public void £inizi() {
